Once a shape has been given its own font size, it can never go back to following its theme, and callers cannot tell whether a size was set explicitly. Let a caller drop the explicit size so the theme applies again, or the initial 0 where there is no theme, and let it ask whether one is in force. Shapes that never use this must behave as before.

The font size has two sources. While sizeFromTheme is true and getTheme() gives a theme, getFontSize returns the size from the theme's font scheme; otherwise it returns the fontSize field. The flag starts true and setFontSize turns it off, but no public method here turns it on again. Giving a shape its own size is therefore a one-way step: an editor that offers "use the theme size" has nothing to call. This matters in practice because CellContext and ShapeNode3 both override getTheme(), so the theme branch is probably live for them.

Take a shape whose theme says 11. Before any call getFontSize returns 11, and after setFontSize(14) it returns 14. Trying to undo that with setFontSize(0) returns 0, not 11, because the setter clears the flag whatever the argument is. Copying the theme's 11 through the setter looks right at first, but pins the number, so a theme that later says 12 is ignored. With clearFontSize the same shape goes from 14 back to 11, and it reads 12 if the theme changes to that.

I could make setFontSize treat 0 or a negative number as "inherit", but that changes what an existing call means, and 0 is a value the setter accepts today. A plain setter for sizeFromTheme is also possible, yet it exposes the internal flag and lets a caller switch it on while a stale size stays in fontSize. A dedicated clearing method keeps both fields in step. Alongside it, isFontSizeSet answers whether the shape has its own size, which getFontSize cannot: 11 may come from the theme or from an explicit setFontSize(11).

The case needing care is a shape without a theme. If clearing only restored the flag, getFontSize would fall through to the field and still return 14, so the call would seem to do nothing. Resetting fontSize to 0 as well brings back the declared starting state, and the result is 0, the same as for a shape that was never given a size. Clearing twice, or clearing a shape that was never set, is harmless when the fields hold their initial values. Both fields are protected, so a subclass that writes fontSize directly as its own fallback would lose that number on clearing; that still has to be checked.

The logic of getFontSize and setFontSize stays as it is; only their comments, and the one on the flag, need to admit that the choice can be undone. A test should use a subclass whose getTheme() gives a theme and pin down the sequence of theme size, explicit size and theme size again, with isFontSizeSet false, true and false along the way. It should also cover setFontSize(0) counting as set, and clearing without a theme giving 0.

@@ -42,7 +42,8 @@
 	private boolean hasAltText;
 	protected float fontSize = 0;
 	/**
-	 * Stays true until setFontSize is first called.
+	 * True while the shape has no size of its own: setFontSize clears it and clearFontSize sets it
+	 * again.
 	 */
 	protected boolean sizeFromTheme = true;
 	protected boolean hidden = false;
@@ -228,8 +229,9 @@
 	}
 
 	/**
-	 * Until setFontSize is called, the size is read from the theme's font scheme when getTheme()
-	 * gives a theme, else the fontSize field is used. getTheme() returns null in this class.
+	 * While the shape has no size of its own, the size is read from the theme's font scheme when
+	 * getTheme() gives a theme, else the fontSize field is used. getTheme() returns null in this
+	 * class.
 	 */
 	public float getFontSize() {
 		if (this.sizeFromTheme && getTheme() != null)
@@ -238,14 +240,31 @@
 	}
 
 	/**
-	 * Clears sizeFromTheme, so later reads return this size even when a theme is present. No
-	 * method shown sets the flag back to true.
+	 * Clears sizeFromTheme, so later reads return this size even when a theme is present, until
+	 * clearFontSize is called.
 	 */
 	public void setFontSize(float size) {
 		this.fontSize = size;
 		this.sizeFromTheme = false;
 	}
 
+	/**
+	 * Tells whether the shape has a size of its own. A size of 0 passed to setFontSize counts as
+	 * set.
+	 */
+	public boolean isFontSizeSet() {
+		return !this.sizeFromTheme;
+	}
+
+	/**
+	 * Drops the shape's own size, so getFontSize follows the theme again. The stored size goes
+	 * back to 0, which is what getFontSize then returns when there is no theme.
+	 */
+	public void clearFontSize() {
+		this.fontSize = 0;
+		this.sizeFromTheme = true;
+	}
+
 	public boolean isHidden() {
 		return this.hidden;
 	}
